When a personal-profile activation is continued through the CSR flow, the signing response is only looked at after the EULA is accepted, the profiles are saved and the platform is marked activated. A missing or invalid response then fails the activation on a device that already counts as activated. A bad response should fail before any of that is saved. A certificate that is not valid Base64 should be rejected as an invalid client certificate, like other malformed ones. A client chain sent out of order should be stored leaf first; a chain that cannot be ordered keeps its received order.

The migrated path in activate does its work in a fixed sequence: accept the EULA, store the bundle in the profiles, mark the platform activated, reinitialize the container, and only then install credentials. In the CSR flow that last step is where the response string is first taken from the bundle. So the one input most likely to be wrong, because a server produced it, is examined after every local decision that assumes it is right.

The cause is that installCsrCertificate does two jobs. It judges the response, by checking for emptiness, the code, the presence of certificates and their decoding, and it also writes to the credential store. The writing has to happen late, since it should go to the store of the new container. The judging has no such need: it uses only the response text and never the token. Tying the two together is what drags the checks to the end.

Take a bundle with migrate_database and shouldSendCsrFromPO both true and no csr.response.key. Under the present lines getString yields null, but only after setPlatformActivated has been called with true and the container has been reset. Then the emptiness check throws ActivationException with "Failed to retrieve client certificate for Profile Owner". Under the new lines the same exception with the same text is thrown right after the flow flags are worked out, before the migration branch is entered at all.

I split the method along that seam. readCsrResponse takes the text and returns a small CsrCredentials object holding the decoded client certificates and the root; installCsrCredentials takes the token and that object and does the storing. The object exists only if the response passed every check, so the late half has nothing left to judge. The checks themselves and their messages stay as they are.

Another way would be to leave the order alone and undo things on failure, calling setPlatformActivated with false and saving the profiles back. I don't like that. The EULA, the enrolment profile and the direct boot profile would each need their former values kept, and the container has been reset by then. An undo that itself fails leaves the device worse off. Not starting is simpler than reversing.

I also considered moving the whole installation ahead of the activation mark. That would write the key entry through the old container's credential store, whereas today it goes through the new one. The token is also read from the direct boot profile after the bundle has been set on it, and setting the bundle probably can influence what the profile returns. Keeping the token and the store access where they are avoids having to settle either question.

That leaves a limit I want to be plain about. The private key is still fetched late, and the store can still refuse the entry after the platform is marked activated. The new order covers everything that can be known from the response alone, not failures of the store itself. For the same reason I leave the serialized keystore branch alone: it needs the token to decrypt its data, and it is a different flow.

The second weakness shows once the response is treated as something to prepare. installClientCertificate copies the list into an array in the order received, and that array becomes the chain of the key entry. A Java key entry expects the certificate belonging to the key first and its issuers after it. If the server lists the issuing authority first, the entry is stored with the wrong certificate in front, and a client authentication built on it probably offers that one.

A concrete case: the response carries two items, first an intermediate with subject CN=Issuing and issuer CN=Root, then a leaf with subject CN=Device and issuer CN=Issuing. Today the array is intermediate, leaf. With the new lines findLeaf skips the intermediate because its subject is the leaf's issuer, and picks the leaf, whose subject issued nothing. The walk then finds the intermediate as its issuer and stops because CN=Root is not in the list. The stored chain is leaf, intermediate.

For a response already in the right order, the walk gives back the same sequence, so servers that behave well see no difference. The single clientCertificate field gives a list of one, which is trivially its own leaf, even when self-signed, because a certificate is never compared with itself. If the chain also contains the self-signed root, that lands last, and once it is taken out of the remaining list the walk ends rather than looping.

Some lists do not form one line: two leaves, a gap between leaf and authority, or two cross-signed intermediates with the same subject. Rejecting those would break activations that go through today, and guessing an order would be no better than the server's. So whenever there is no single leaf, or certificates are left over after the walk, arrangeChain logs a warning and returns the list as received. I compare names only, since this is about ordering and not about judging the chain.

Decoding now sits in one place instead of three, and that shows a gap in the present comment. It says a malformed item raises CertificateException, but Base64.decode throws IllegalArgumentException on text that is not Base64, and the catch does not cover that. An item such as "A" would leave the method as an unchecked exception. decodeCertificate turns it into a CertificateException, so the existing catch reports it as InvalidCertificateException with the usual message, for chain items, the single certificate and the root alike.

For callers the surface is unchanged: the enrolment manager calls activate with a bundle, and that signature and its declared exception stay. The methods I rename or reshape are all private. The read happens inside the same try as before, so a CertInstallException raised there still becomes an ActivationException. The cast to X509Certificate is sound because the factory is asked for X.509. The comments that described the late check, including the one at the top of the file, have to be brought in line.

Tests should pin the order first: with both flags set and a missing, rejected or undecodable response, activate throws and neither saveProfile nor setPlatformActivated is reached. Then the chain: reversed input is stored leaf first, ordered input is stored unchanged, and a list with two unrelated leaves keeps its received order. A bad Base64 item should surface as an invalid certificate. Last, a valid response should still end with the key entry under the token and the root under "root", written through the container that exists after the reset.

@@ -1,9 +1,11 @@
 /*
  * Records activation progress in Db profiles and installs client credentials into the platform
- * CredentialStore. In activate, the migrated path accepts the EULA, stores the bundle in the
- * enrolment and direct boot profiles and marks the platform activated. It then installs the client
- * keystore and truststore from the bundle, or a CSR-issued certificate chain. The other path only
- * marks the platform activated and, outside the CSR flow, restores keystores. ServiceContainer is
+ * CredentialStore. In activate, the migrated path reads the CSR response first when there is one,
+ * so a bad response fails before anything is saved. It then accepts the EULA, stores the bundle in
+ * the enrolment and direct boot profiles and marks the platform activated. After that it installs
+ * the client keystore and truststore from the bundle, or the CSR-issued certificate chain. The
+ * other path only marks the platform activated and, outside the CSR flow, restores keystores.
+ * ServiceContainer is
  * reinitialized partway through both keystore paths, so credential store lookups after that point
  * go through the new container.
  */
@@ -50,6 +52,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +69,20 @@
      * saveActivationTime swallow are sent here.
      */
     private final ReportLogger logger = ReportLogger.getInstance();
+
+    /**
+     * The decoded certificates of an accepted CSR response: at least one client certificate, in
+     * the order they are stored in, and the root.
+     */
+    private static final class CsrCredentials {
+        private final ArrayList<X509Certificate> clientCertificates;
+        private final X509Certificate rootCertificate;
+
+        private CsrCredentials(ArrayList<X509Certificate> clientCertificates, X509Certificate rootCertificate) {
+            this.clientCertificates = clientCertificates;
+            this.rootCertificate = rootCertificate;
+        }
+    }
 
     /**
      * Install the serialized truststore
@@ -94,24 +111,32 @@
         }
     }
 
-    private void installClientCertificate(String token,
-                                                 PrivateKey privateKey,
-                                                 ArrayList<Certificate> clientCertificate,
-                                                 Certificate rootCertificate) throws CredentialStoreException {
-        // Stores the private key and the full chain under the token alias, then the root
-        // separately under the alias "root". installCsrCertificate reads the key from the same
-        // token alias before calling this.
+    /**
+     * Install the certificates of a CSR response
+     *
+     * @param token device token, the alias the private key is already stored under
+     * @param credentials decoded CSR response
+     */
+    private void installCsrCredentials(String token, CsrCredentials credentials) throws ActivationException, CertInstallException {
+        // Stores the private key again under the token alias, now with the full chain, then the
+        // root separately under the alias "root".
         CredentialStore credentialStore = ServiceContainer.getInstance().getPlatformManager().getCredentialStore();
 
-        // The array keeps the list order, which is the order of the certificates in the response.
-        Certificate[] clientCertificateChain = new Certificate[clientCertificate.size()];
-        clientCertificate.toArray(clientCertificateChain);
+        // Retrieve the private key stored under the token
+        PrivateKey privateKey = (PrivateKey)credentialStore.getPrivateKey(token);
+
+        // The array keeps the list order, which arrangeChain has settled.
+        Certificate[] clientCertificateChain = credentials.clientCertificates.toArray(new Certificate[0]);
 
         credentialStore.storeKeyEntry(token, privateKey, clientCertificateChain, false);
-        credentialStore.storeCertificate("root", rootCertificate);
-    }
-
-    private void installCsrCertificate(String token, String csrJson) throws ActivationException, CertInstallException {
+        credentialStore.storeCertificate("root", credentials.rootCertificate);
+    }
+
+    /**
+     * Check and decode a CSR response. Nothing is stored, so this can run before the activation
+     * changes any state.
+     */
+    private CsrCredentials readCsrResponse(String csrJson) throws ActivationException, CertInstallException {
         // A null or empty response fails with ActivationException before any parsing. The
         // certificate-specific InvalidCertificateException is used only for bad content.
         if (TextUtils.isEmpty(csrJson)) {
@@ -128,7 +153,7 @@
 
         try {
             // Decode the base64 encoded certificate chain
-            ArrayList<Certificate> clientCertificates = new ArrayList<>();
+            ArrayList<X509Certificate> clientCertificates = new ArrayList<>();
 
             StringList clientCertificateChain = csr.getClientCertificateChain();
 
@@ -137,17 +162,12 @@
             // and the size check below rejects it.
             if (clientCertificateChain != null && clientCertificateChain.getItem() != null && clientCertificateChain.getItem().size() > 0) {
                 for (String singleClientCertificateChainElement : clientCertificateChain.getItem() ) {
-                    // Each item is Base64-decoded and parsed as X.509. A malformed item raises
-                    // CertificateException, which the catch below rethrows as
-                    // InvalidCertificateException.
-                    Certificate singleCertificateChainCertificate = CertificateFactory.getInstance("X.509").generateCertificate(
-                            new ByteArrayInputStream(Base64.decode(singleClientCertificateChainElement, Base64.DEFAULT)));
-                    clientCertificates.add(singleCertificateChainCertificate);
+                    // A malformed item raises CertificateException, which the catch below
+                    // rethrows as InvalidCertificateException.
+                    clientCertificates.add(decodeCertificate(singleClientCertificateChainElement));
                 }
             } else if (!TextUtils.isEmpty(csr.getClientCertificate())) {
-                Certificate clientCertificate =
-                        CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(csr.getClientCertificate(), Base64.DEFAULT)));
-                clientCertificates.add(clientCertificate);
+                clientCertificates.add(decodeCertificate(csr.getClientCertificate()));
             } else {
                 logger.log(ReportLogger.warningLevel, ActivationHelper.class ,"CSR Response did not specify a client certificate");
             }
@@ -157,17 +177,81 @@
                 throw new InvalidCertificateException("Invalid client certificate for Profile Owner");
             }
 
-            Certificate rootCertificate =
-                    CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(csr.getRootCertificate(), Base64.DEFAULT)));
-
-            // Retrieve the private key stored under the token
-            PrivateKey privateKey = (PrivateKey)ServiceContainer.getInstance().getPlatformManager().getCredentialStore().getPrivateKey(token);
-            // The key entry is stored under the token with the client certificates as its chain,
-            // and the root is stored under "root".
-            installClientCertificate(token, privateKey, clientCertificates, rootCertificate);
+            X509Certificate rootCertificate = decodeCertificate(csr.getRootCertificate());
+
+            return new CsrCredentials(arrangeChain(clientCertificates), rootCertificate);
         } catch (CertificateException e) {
             throw new InvalidCertificateException("Invalid client certificate for Profile Owner", e);
         }
+    }
+
+    /**
+     * Decode one Base64 encoded X.509 certificate. Text that is not Base64 is reported as a
+     * CertificateException too, like any other malformed certificate.
+     */
+    private X509Certificate decodeCertificate(String encodedCertificate) throws CertificateException {
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                    new ByteArrayInputStream(Base64.decode(encodedCertificate, Base64.DEFAULT)));
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate is not Base64 encoded", e);
+        }
+    }
+
+    /**
+     * Order the client certificates as a key entry expects them: the leaf first, each issuer
+     * after the certificate it issued. Certificates that do not form one such line are returned
+     * in the order received.
+     */
+    private ArrayList<X509Certificate> arrangeChain(ArrayList<X509Certificate> received) {
+        ArrayList<X509Certificate> remaining = new ArrayList<>(received);
+        ArrayList<X509Certificate> arranged = new ArrayList<>();
+
+        X509Certificate next = findLeaf(received);
+        while (next != null) {
+            // Taken out before the issuer lookup, so a self-signed certificate ends the walk.
+            remaining.remove(next);
+            arranged.add(next);
+            next = findIssuer(next, remaining);
+        }
+
+        if (!remaining.isEmpty()) {
+            logger.log(ReportLogger.warningLevel, ActivationHelper.class, "Client certificates do not form a single chain, keeping the received order");
+            return received;
+        }
+        return arranged;
+    }
+
+    /**
+     * Find the only certificate that issued none of the others, null when there is no such
+     * certificate or more than one.
+     */
+    private X509Certificate findLeaf(ArrayList<X509Certificate> certificates) {
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certificates) {
+            boolean issuedAnother = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuedAnother = true;
+                }
+            }
+            if (!issuedAnother) {
+                if (leaf != null) {
+                    return null;
+                }
+                leaf = candidate;
+            }
+        }
+        return leaf;
+    }
+
+    private X509Certificate findIssuer(X509Certificate certificate, ArrayList<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,6 +481,14 @@
         // When true, credentials come from a CSR response instead of serialized keystores.
         boolean isCsrFlow = bundle != null && bundle.getBoolean("shouldSendCsrFromPO");
 
+        // Read ahead of the first save, so a bad response ends the activation with the profiles and
+        // the platform state untouched. A missing response key yields null, which readCsrResponse
+        // rejects with ActivationException.
+        CsrCredentials csrCredentials = null;
+        if (container && isCsrFlow) {
+            csrCredentials = readCsrResponse(bundle.getString("csr.response.key"));
+        }
+
         if (container) {
             logger.log(ReportLogger.infoLevel, ActivationHelper.class, "Migrating database from personal profile and continuing activation");
 
@@ -413,7 +505,8 @@
             // after the saves above.
             flagAccountDetails(enrolProfile, directBootProfile);
 
-            // Tell platform and manager that we are activated
+            // Tell platform and manager that we are activated. In the CSR flow the response has
+            // already been accepted at this point.
             EnrollmentUtil.setPlatformActivated(db, ServiceContainer.getInstance().getPlatformManager(), true);
 
             // Reset the service container
@@ -423,10 +516,8 @@
             String token = directBootProfile.getToken();
 
             if (isCsrFlow) {
-                // A missing response key yields null, which installCsrCertificate rejects with
-                // ActivationException.
-                String responseJson = bundle.getString("csr.response.key");
-                installCsrCertificate(token, responseJson);
+                // Only the storing is left to do, through the new container's credential store.
+                installCsrCredentials(token, csrCredentials);
             } else {
                 installKeyStore(token, bundle.getString("client.keystore"));
                 installTrustStore(directBootProfile.getToken(), bundle.getString("client.truststore"));
